The download task tests only cover servers that answer the request, once with a normal 200 and once with a chunked 200. There is no case for a download that never gets an answer at all. Add cases where nothing listens on the port, and where the server takes the request but hangs up without replying. Each should expect the same single "failed" stop, leave the active downloads and write no file.

Both existing tests build a URL for res.zip on a loopback port and hand it to the shared download helper. The helper puts the message into DownloadService.activeDownloads and constructs the DownloadTask with a callback that records "stop <reason>" or "downloaded". It then checks that the task is cancelled, that the message has left the active downloads and that the resource directory is empty. In both tests a server really answers: the HttpServer with a 200 and a four-byte body, and the raw socket with a chunked 200. So every covered failure happens after a response has arrived. The transport-level failures, where there is no response, are untested. These are probably the most common real-world case for a push download.

I want two more cases that reuse the helper, so they get the same three checks for free. The first is a port where nothing listens. I get one almost the way the chunked test gets a port: open a ServerSocket on port 0 on the loopback address and read getLocalPort, but, unlike that test, let try-with-resources close it before downloading. Connecting to that port is then refused, and the task presumably treats that as the same "failed" stop, reason 2. The second is a server that accepts, reads the request up to the blank line and closes the socket without writing anything. The client sees an empty reply or end of stream instead of a status line. Together they cover failure before the connection and failure after the request is sent.

I could extend the helper to take an expected reason. But every case here, old and new, expects exactly List.of("stop 2"), so that adds a parameter with a single value. Keeping the new tests in the same assertEquals form as the existing ones reads better. The raw socket server follows the chunked test's thread-and-accept shape. It is wrapped in the same try-with-resources, so the listening socket is closed even if an assertion fails.

One edge in the hang-up server: the existing loop calls isEmpty on readLine's result directly, which would throw if the client closed early. In the new thread I stop the loop on null as well as on the empty line. Then a client that gives up early does not leave a stray exception on the server thread. The class comment says "Both go through download", which becomes false with four tests, so I reword it to say that every test does.

For example, with a probe port of, say, 41000 already closed, download("http://127.0.0.1:41000/res.zip") should record ["stop 2"] and no "downloaded". It should also leave activeDownloads without message 77 and the resource directory with zero entries. With the hang-up server, the request lines are read until the empty line, the socket closes with no bytes written, and the same ["stop 2"] is expected. Today neither outcome is pinned down, so a change that reported a refused connection differently would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DownloadTask on a resource download of res.zip from a local server. Each
- * test expects a single onStop with reason 2 and no onDownloaded. Both go through download, which
- * marks the message active before building the task, so the test can see the task take it out
- * again.
+ * test expects a single onStop with reason 2 and no onDownloaded. Every test goes through
+ * download, which marks the message active before building the task, so the test can see the task
+ * take it out again.
  */
 package cn.jpush.android.service;
 
@@ -82,6 +82,35 @@
 		}
 	}
 
+	/** A port where nothing listens refuses the connection; the task stops as failed all the same. */
+	@Test
+	public void refusedConnectionStopsAsFailed() throws Exception {
+		int port;
+		// The probe socket is closed again before the download, so the port is free and unanswered.
+		try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			port = probe.getLocalPort();
+		}
+		assertEquals(List.of("stop 2"), download("http://127.0.0.1:" + port + "/res.zip"));
+	}
+
+	/** A server that reads the request and hangs up without any answer fails the same way. */
+	@Test
+	public void hangUpWithoutAnswerStopsAsFailed() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try (Socket client = server.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+					// Reads up to the blank line (or an early end), then closes without writing.
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty()) {
+					}
+				} catch (IOException e) {
+				}
+			}).start();
+			assertEquals(List.of("stop 2"), download("http://127.0.0.1:" + server.getLocalPort() + "/res.zip"));
+		}
+	}
+
 	/** Runs a resource download from url; it leaves the active downloads and writes no file. */
 	private static List<String> download(String url) {
 		Context context = RuntimeEnvironment.getApplication();
